The main dialog only reports a choice when one of its three rows is tapped. If the user closes it with the back key, or by touching outside it, the listener hears nothing. The screen that opened it is then left waiting for an answer that never comes. Closing the dialog this way should count as a cancel and reach the listener exactly once, just like the cancel row. Because a stray tap outside the dialog would now cancel it, callers also need a way to stop outside touches from closing it. Their current behaviour should stay the default.

Today the fragment learns about a decision only through onClick. Each of the three rows, disable, configure and cancel, dismisses the dialog if it is showing and then calls one listener method. The interface comment promises that each click on a row calls exactly one of them. That is true, but it covers only clicks. An AlertDialog can also be closed without touching any row. The back key cancels it, and on the usual dialog themes a touch outside the window cancels it too. In both cases no row is clicked, so onClick never runs and none of onDisable, onConfigure or onCancel is called.

Take a concrete case. The login screen creates the fragment, calls setListener(this) and shows it. Suppose the user presses back. Under the present lines the dialog disappears and the activity gets no callback at all. Any follow-up it would do in onCancel, such as resetting state or moving on, simply does not happen. Under the new lines the same back press leads to exactly one listener.onCancel() call. That is the same outcome as tapping the cancel row.

The natural first idea is to register a cancel listener on the AlertDialog.Builder inside onCreateDialog. That would not work reliably, because DialogFragment installs itself as the dialog's cancel and dismiss listener in onActivityCreated, after onCreateDialog has built the dialog. Whatever the builder set would be replaced. The supported hook is the fragment's own onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I override that, call super first so the base behaviour is kept, and then call listener.onCancel(). This needs an import of android.content.DialogInterface.

The next question is whether tapping the cancel row now fires onCancel twice. It does not. The row handler calls dialog.dismiss(), not cancel(). Dismissing goes through DialogFragment's dismiss path and does not trigger onCancel(DialogInterface). The cancel row therefore still produces one listener.onCancel() from onClick and nothing more. The same holds for the disable and configure rows: they dismiss, so they do not also produce a stray onCancel. I add a short comment in the cancel case saying this, since a later reader could easily worry about a double callback there.

Rotation is another case to check, because onCreate calls setRetainInstance(true). When the activity is recreated, the retained DialogFragment tears down its dialog view and builds a new one through onCreateDialog. That teardown goes through dismissal, not cancellation, so a configuration change does not look like the user backing out. Only a real cancel reaches the listener.

Reporting outside touches as a cancel changes what a stray tap means. Before, it silently closed the dialog. Now it tells the caller that the user chose to cancel. Some callers will prefer that an accidental tap beside the dialog does nothing at all. For the back key the platform already offers DialogFragment.setCancelable, so I do not duplicate it. For outside touches the dialog itself has setCanceledOnTouchOutside, but callers never hold the dialog: it is created inside onCreateDialog and recreated on rotation. So the fragment gets a public setter, setCancelOnTouchOutside. The caller has to use it by name, which is why the header comment mentions it.

The setting is stored in a field next to listener. Like the listener reference, it survives configuration changes because the instance is retained. onCreateDialog applies it each time a dialog is built, so a rebuilt dialog keeps the caller's choice. The setter also applies the value at once if a dialog already exists, found through getDialog() with the same null check the click handler uses. That way calling it after show() still takes effect.

Defaults matter here. The field starts as true, and onCreateDialog only calls setCanceledOnTouchOutside(false) when the caller has turned the option off. When the option is left alone, the dialog keeps whatever outside-touch behaviour its theme gives it today; I deliberately do not force true. The only change for existing callers is the one the task asks for: cancelling via back or an outside touch now calls onCancel on their listener. The login screen already implements onCancel, so it compiles unchanged and now receives this extra, correct callback.

The header comment currently says setListener must be called before any of the three views can be clicked, because onClick uses listener without a null check. That is no longer the whole story. onCancel also dereferences listener, and a cancel can happen as soon as the dialog is visible. I reword it to say setListener must be called before the dialog is shown. That matches what the login screen already does. I do not add a null guard: the class has always treated the listener as required, and hiding a missing listener would only mask a wiring mistake.

The interface javadoc also needs mending. Its claim that each row click calls exactly one method stays true, but onCancel now has a second source. I document on onCancel itself that it is called for the cancel row and when the dialog is cancelled with back or an outside touch. The enclosing comment says each dismissal of the dialog by the user leads to at most one callback.

A test should pin down four things. Cancelling the shown dialog, for example by calling cancel() on getDialog(), invokes listener.onCancel() exactly once and neither of the other methods. Clicking the cancel row still invokes onCancel exactly once. After setCancelOnTouchOutside(false), both a freshly created dialog and an already showing one report that outside touches do not cancel them. A configuration change with the fragment retained produces no onCancel call at all.

@@ -1,14 +1,17 @@
 /*
  * Offers three actions, disable, configure and cancel, and reports the one chosen to a
  * MainDialogFragmentListener. Each action first dismisses the dialog if it is showing and then
- * calls the matching listener method. setListener must therefore be called before any of the three
- * views can be clicked, because onClick uses listener without a null check.
+ * calls the matching listener method. Closing the dialog with the back key or, unless turned off
+ * through setCancelOnTouchOutside, by touching outside it is reported as onCancel as well.
+ * setListener must therefore be called before the dialog is shown, because onClick and onCancel
+ * use listener without a null check.
  */
 package com.evberel.android.app.ui.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
      * configuration changes.
      */
     private MainDialogFragmentListener listener;
+
+    /**
+     * Whether a touch outside the dialog cancels it. When true the theme's default is kept; set
+     * through setCancelOnTouchOutside and retained across configuration changes like listener.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void onClick(View view) {
@@ -51,6 +60,8 @@
                 break;
 
             case R.id.dialog_fragment_main_cancel:
+                // dismiss does not go through onCancel(DialogInterface), so the listener is
+                // called only once here.
                 dialog = getDialog();
                 if(dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -65,6 +76,17 @@
 
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. None of the
+     * rows was clicked, so this is reported to the listener as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        listener.onCancel();
     }
 
     @Override
@@ -95,6 +117,10 @@
 
         alertDialog.setView(dialogView);
         AlertDialog dialog = alertDialog.create();
+        // Only override the theme's default when the caller has asked for it.
+        if(!cancelOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         return dialog;
     }
@@ -105,7 +131,21 @@
     }
 
     /**
-     * Callbacks for the three actions; each click on a row calls exactly one of them.
+     * Sets whether a touch outside the dialog cancels it (and so calls onCancel on the listener).
+     * Applies to the dialog that is currently showing, if any, and to dialogs created later.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Callbacks for the three actions; each click on a row calls exactly one of them, and each
+     * time the user closes the dialog at most one of them is called.
      */
     public static interface MainDialogFragmentListener {
 
@@ -113,6 +153,10 @@
 
         void onConfigure();
 
+        /**
+         * Called when the cancel row is clicked and when the dialog is cancelled with the back
+         * key or a touch outside it.
+         */
         void onCancel();
     }
 }
